Some shop slots can come out empty or misleading. A shop entry whose configured amount is 0, negative or missing gets a stack of that size, and such a stack cannot be shown, so the entry silently disappears. The same happens to the length paper when the current length rounds below 1. Entries above 64 do stay visible, but their label then claims 64 instead of the configured amount. Every configured entry with a valid material, and the paper, should always show up. Each label should state the configured amount, as the paper's label already states the real length.

createShop turns every configured shop entry into a GUI item through createGuiItem. The stack size it passes comes straight from `amount`, which is read with `shop.getInt( path + "amount" )`. The only correction applied to it is an upper cap: when `amount > 64` it is set to 64. createGuiItem then calls `item.setAmount( amount )` without further checks. The paper in slot 45 works the same way. `oneCoordMove.largeur` is copied into a local `largeur`, capped at 64 from above, and passed as `( int ) Math.round( largeur )`.

Nothing guards the lower end. `getInt` returns 0 when the key is absent, and a maintainer can just as well write 0 or a negative number by mistake. A Bukkit stack whose amount is 0 or below is treated as empty, so the slot shows nothing. The material check right above (`mat != null && Material.getMaterial( mat ) != null`) is clearly meant to be the only thing that leaves a slot blank, and its comment names no other cause. Here a valid material still vanishes only because of its count. The paper has the same hole: any length below 0.5 rounds to 0 or less, and the "Actual length" indicator disappears at the moment its value is most interesting.

The second weakness is the label. The upper cap overwrites `amount` itself, and the name text is built from that same variable. An entry configured with 100 therefore reads "64 diamond block ...". The slot count is only a picture, but the label is the one place where the player can read the real figure. The paper already handles this correctly: it caps a separate local and puts the untouched `oneCoordMove.largeur` into its label. The shop items should follow the same rule.

My fix separates the number shown on the stack from the number in the label. I add one private static helper, `displayCount( double value )`, which rounds the value with `Math.round`, raises anything below 1 to 1, lowers anything above 64 to 64, and returns an int. Both the shop items and the paper go through it. `amount` keeps its configured value and feeds the label unchanged. The old in-place cap and its comment go away, and the comment on the material check now explains that the label keeps the configured number.

For the paper, the local `largeur` and its cap become unnecessary. The call turns into `displayCount( oneCoordMove.largeur )`, and the label text "Actual length : " + `oneCoordMove.largeur` stays exactly as it is. I rewrite the comment that mentioned the 64 cap so it describes the 1 to 64 range.

I take a double because the paper's source is a double, and rounding it in the helper avoids a cast. An int `amount` widens to double without loss for any value `getInt` can return, so one helper serves both callers.

I considered putting the clamp inside createGuiItem, so that every call benefits automatically. Its parameter is an int, though, so the paper would still need a cast from the rounded long first, and the arrows, book and diamond block always pass 1 and need no help. Keeping createGuiItem as a plain builder and clamping at the two call sites whose counts come from data keeps the change focused. It also leaves the `amount` parameter meaning exactly what it says.

I also considered making a non-positive amount skip the entry, like an unknown material does. That would hide a configured offer from players because of a display detail, which is the very problem I want to remove. Showing a single item with the true number in its label keeps the entry visible and makes the odd configuration easy to spot.

Here are worked examples for the shop items. An entry with `amount` 100 currently gets a stack of 64 and the label "64 ...". With the helper it still gets 64 items, but the label reads "100 ...". An entry whose amount key is missing reads 0. Today it becomes a zero-sized stack and its slot looks empty. Afterwards it shows one item labelled "0 ...". An entry with 12 shows 12 items and "12 ..." both before and after.

For the paper, a length of 0.4 rounds to 0 today and leaves slot 45 empty. With the helper it shows one paper named "Actual length : 0.4". A length of 64.6 gives 64 papers today, because it is capped to 64 before rounding. The helper rounds to 65 and then clamps to 64, so the result is the same. A length of 10 gives 10 papers either way.

The one change a player can see, apart from slots that were blank now being filled, is the label number for entries configured above 64. I expect the click handling elsewhere to identify shop items by slot and page and read the config again, rather than parsing the display name. That still has to be checked, because a handler that parsed "64 ..." out of the name would now see the configured figure. Slot positions, the control row, the arrows and the page title keep their current behaviour.

A test should build a shop config with entries whose amounts are 0, -5, 12 and 100, all with valid materials. It should assert that every one of those slots is non-empty, with counts 1, 1, 12 and 64, and with labels starting "0 ", "-5 ", "12 " and "100 ". A second case should set `oneCoordMove.largeur` to 0.4 and to 200. It should check that slot 45 holds one paper in the first case and 64 in the second, and that the label carries the unrounded value both times.

@@ -49,27 +49,19 @@
 			uses = shop.getDouble( path + "usesLeft" );
 			length = shop.getDouble( path + "addedLength" );
 			cost = shop.getDouble( path + "usageCost" );
-			// Capped because the item count shown in a slot stops at 64.
-			if ( amount > 64 )
-			{
-				amount = 64;
-			}
-			// Unknown or missing materials leave their slot empty instead of failing.
+			// Unknown or missing materials leave their slot empty instead of failing. The slot count
+			// is only a picture of the amount, so the label keeps the configured number.
 			if ( mat != null && Material.getMaterial( mat ) != null )
 			{
-				inv.setItem( i, createGuiItem( Material.getMaterial( mat ), amount, amount + " " +
+				inv.setItem( i, createGuiItem( Material.getMaterial( mat ), displayCount( amount ), amount + " " +
 						mat.replaceAll( "_", " " ).toLowerCase() + " -> " + length + " block of length",
 						"Cost : " + cost, "Uses left : " + uses ) );
 			}
 		}
 		// PAPER GIVES CURRENT WIDTH
-		double largeur = oneCoordMove.largeur;
-		// Capped so the paper's stack size stays within 64; the label shows the real length.
-		if ( largeur > 64 )
-		{
-			largeur = 64;
-		}
-		inv.setItem( 45, createGuiItem( Material.PAPER, ( int ) Math.round( largeur ), "Actual length : " + oneCoordMove.largeur ) );
+		// The paper's stack size only approximates the length within 1 to 64; the label shows the
+		// real length.
+		inv.setItem( 45, createGuiItem( Material.PAPER, displayCount( oneCoordMove.largeur ), "Actual length : " + oneCoordMove.largeur ) );
 		// Previous page
 		if ( page > 1 )
 		{
@@ -86,6 +78,22 @@
 		inv.setItem( 53, createGuiItem( Material.DIAMOND_BLOCK, 1, "1 Diamond block -> 1 more usage on each upgrade" ) );
 
 		oneCoordMove.mInv.put( p.getUniqueId(), inv );
+	}
+
+	// Turns a quantity into the count shown on a slot. A stack of 0 or less is an empty slot, so the
+	// count never goes below 1, and it stops at 64 like any stack.
+	private static int displayCount( final double value )
+	{
+		final long rounded = Math.round( value );
+		if ( rounded < 1 )
+		{
+			return 1;
+		}
+		if ( rounded > 64 )
+		{
+			return 64;
+		}
+		return ( int ) rounded;
 	}
 
 	private static ItemStack createGuiItem( final Material material, final int amount, final String name, final String... lore )
